When the system recreates a cover page of the line-up detail screen, the page comes back blank: no video and no title, because nothing about its cover survives. A recreated page should show the same video and title as before, while a cover that is assigned explicitly still takes precedence. The video player should also follow the page's view. Today it is released only when the whole fragment is destroyed, so a rebuilt view can leave an earlier player behind, and destroying a page that never got a view fails.

The only source for what this page shows is the `coverPlayer` property, a `lateinit var` that somebody outside has to assign. Its own comment admits the weakness: the value is not kept in the arguments, so a page that the system recreates comes back without it. `onViewCreated` then finds `coverPlayer` uninitialised and returns on its first line, before it sets the gravity, the video path or the title. Nothing fails loudly. The user simply returns to an empty page.

`MediaPagerAdapter` creates the fragment with the no-argument constructor, and it probably assigns `coverPlayer` straight afterwards. That works for a fresh page. After process death or a configuration change, the fragment manager instantiates the fragment itself, and the adapter may never touch that instance. The fragment therefore has to carry what it needs across recreation on its own.

One option is to put the `CoverPlayer` into the arguments bundle. That would need the class to be parcelable or serializable, which I would have to check, and it would also change how the adapter hands the value over. Since `onViewCreated` reads only `videoUrl` and `title`, I save just those two values in the fragment's instance state. The public property keeps its name and type, so the adapter needs no change. A small private class, `LineUpDetailCoverContent`, holds the pair and knows how to write it to a `Bundle` and read it back, which keeps the keys in one place.

The title is stored with `putCharSequence` and not with `putString`. The present code assigns it to the text of an `AppCompatTextView`, which accepts any `CharSequence`, so the wider type fits whatever `title` is declared as and keeps styled text if there is any. The video path goes in as a string, because that is what `setPathOrUrl` is given today.

Precedence matters when both sources exist. The pager may hand saved state to a new instance and also assign a new `coverPlayer` to it. The assigned object is the more recent statement of intent, so the `content` getter uses `coverPlayer` whenever it is initialised and falls back to the restored pair otherwise. The getter evaluates this each time, so an assignment that arrives after `onCreate` but before `onViewCreated` still counts, just as it does now. If there is neither an assigned cover nor a restored one, `content` is null and `onViewCreated` returns early, exactly as today.

Take a page with the title "Opening night" and the video path "covers/intro.mp4". Under the present lines, the first showing fills both views. After the system recreates the page, `::coverPlayer.isInitialized` is false, the method returns, and neither value reaches a view. Under the new lines, `onSaveInstanceState` writes both values, `onCreate` of the new instance reads them into `restoredContent`, and `onViewCreated` passes "covers/intro.mp4" to `setPathOrUrl` and sets the title to "Opening night". If the adapter assigns a cover titled "Second night" to that new instance first, the page shows "Second night" instead.

Saving has to work from the fields and not from the views, because a page can be asked for its state while it has no view. It also has to survive two recreations in a row without any new assignment. Because `onSaveInstanceState` writes `content`, and `content` falls back to `restoredContent`, the pair is written out again from the restored copy. `readFrom` checks `containsKey` and not the value, so a state bundle that never held a cover yields null, whereas a cover whose path was null is still recognised and keeps its title.

Recreation also touches the player's release, and the present lines have two gaps there. `onDestroy` calls `onDestroyVideoLayout` on whatever `viewBinding` currently refers to. If the pager drops a page's view and later builds a new one on the same fragment, the binding is presumably replaced in `onCreateView`, so the `VideoLayout` of the earlier view never receives that call. The other gap is a page that is restored but destroyed before it gets a view. There `_viewBinding` is still null, the `!!` in the `viewBinding` getter throws a `NullPointerException`, and teardown fails.

Moving the release to `onDestroyView` closes both gaps, because each view then releases its own player and a page without a view has nothing to release. I also set `_viewBinding` to null there, so the fragment does not hold a dead view tree while it waits for a new one. `onPause` comes before `onDestroyView` in the fragment lifecycle, and so does `onResume`, so their reads of `viewBinding` still find the live view. The comment that says the binding is never cleared becomes false and has to be rewritten along with the method. I considered guarding `onDestroy` with a null check, but that would still lose the earlier player when a view is rebuilt.

Playback position is not part of this. A restored page starts its video as a freshly opened one does. A test should launch the fragment with a cover, recreate it without assigning `coverPlayer`, and check the title text, then recreate it a second time and check again. Further cases should assign a different cover to an instance with saved state and expect the assigned title, open a page with neither source and expect no crash, and destroy a page that never had a view. A last one should rebuild the view on one fragment and check that each `VideoLayout` is released once.

@@ -14,15 +14,54 @@
 import app.model.CoverPlayer
 import ferrari.ccp.mobile.R
 
+/**
+ * The part of a CoverPlayer that a cover page shows. It fits in the saved state, so a page the system
+ * recreates can be filled without its CoverPlayer.
+ */
+private class LineUpDetailCoverContent(val videoUrl: String?, val title: CharSequence?) {
+
+    fun writeTo(state: Bundle) {
+        state.putString(KEY_VIDEO_URL, videoUrl)
+        state.putCharSequence(KEY_TITLE, title)
+    }
+
+    companion object {
+        private const val KEY_VIDEO_URL = "cover_video_url"
+        private const val KEY_TITLE = "cover_title"
+
+        // Null when the state was saved by a page that had no cover
+        fun readFrom(state: Bundle): LineUpDetailCoverContent? =
+            if (state.containsKey(KEY_VIDEO_URL))
+                LineUpDetailCoverContent(state.getString(KEY_VIDEO_URL), state.getCharSequence(KEY_TITLE))
+            else null
+    }
+}
+
 class LineUpDetailCoverFragment : Fragment() {
 
     private var _viewBinding: ScreenBinding? = null
     private val viewBinding get() = _viewBinding!!
     /**
-     * Must be assigned before onViewCreated runs. Not kept in the arguments, so a page the system
-     * recreates comes back without it and leaves its views unfilled.
+     * Must be assigned before onViewCreated runs on a new page. Its video and title are kept in the
+     * saved state, so a page the system recreates is filled even when this is not assigned again.
      */
     lateinit var coverPlayer: CoverPlayer
+
+    private var restoredContent: LineUpDetailCoverContent? = null
+
+    /**
+     * An assigned coverPlayer wins over the restored content. Null when the page has neither.
+     */
+    private val content: LineUpDetailCoverContent?
+        get() =
+            if (::coverPlayer.isInitialized)
+                LineUpDetailCoverContent(coverPlayer.videoUrl, coverPlayer.title)
+            else restoredContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.let { LineUpDetailCoverContent.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +85,13 @@
     }
 
     /**
-     * The binding is never cleared in this fragment, so viewBinding is still readable here.
+     * Every view has its own video player, so the player is released together with the view. The
+     * binding is cleared last and must not be read until onCreateView runs again.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         (viewBinding.third as VideoLayout).onDestroyVideoLayout()
+        _viewBinding = null
     }
 
     override fun onPause() {
@@ -65,6 +106,11 @@
                     //ignore
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -85,10 +131,10 @@
      * The title is brought to the front so it draws above the video in the same parent.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!::coverPlayer.isInitialized) return
+        val cover = content ?: return
         (viewBinding.third as VideoLayout).setGravity(VideoLayout.VGravity.centerCrop)
-        (viewBinding.third as VideoLayout).setPathOrUrl(coverPlayer.videoUrl)
-        (viewBinding.fourth as AppCompatTextView).text = coverPlayer.title
+        (viewBinding.third as VideoLayout).setPathOrUrl(cover.videoUrl)
+        (viewBinding.fourth as AppCompatTextView).text = cover.title
         (viewBinding.fourth as AppCompatTextView).bringToFront()
     }
 
